The add-skill form does nothing to stop a skill from being saved twice. Each tap on the submit button starts a new save of the same form state, and nothing changes on screen while a save is running. A quick double tap, or a second tap on a slow save, can create duplicate skills. The user can also keep typing or open the goal picker while the saver is still working from the same state.

While a save is running, further taps should be ignored, the submit button and both text inputs should be disabled, and the goal picker should not open. Everything should return to normal once the save finishes or is cancelled.

Today `onClick` builds a `SkillSaver` from the view model's repository and state objects and hands it to `BuildersKt.launch` on the view model's scope. The `Job` that `launch` returns is dropped, so the binding has no idea whether a save is running. Two taps give two coroutines, each saving whatever the shared state holds at that moment. The submit button's enabled state comes only from `saveEnabled`, which knows nothing about a save in progress, so the form looks idle the whole time.

The saver gets the view model's state objects themselves (`skillName`, `initialCount`, `timeUnitState`, `goalState`), not snapshots. It probably reads them as it goes. So an edit to a text input during a save, or a goal chosen in the picker, could end up half in the saved skill. Locking the form for the length of the save fixes the duplicate and the mid-save edits together, and that is the one purpose of this work.

I keep the launched `Job` in a private field on the binding, guarded by the instance lock that already protects `dirtyFlags`. A small helper reports whether that job exists and is still active. `onClick` checks it first and returns early while a save runs, which is the hard guarantee against a second save.

Disabling the button alone is not enough. The disabled state only reaches the view on the next rebind, and a fast double tap can land before that. The guard in `onClick` covers that window, and the disabled button is what the user sees.

After launching, `onClick` stores the job, sets a new dirty bit 1024 under the lock and calls `requestRebind`, the same call `invalidateAll` uses, so the next pass locks the form. Then it attaches a completion handler with `invokeOnCompletion`. The handler clears the field only if it still holds this job, sets 1024 again and requests another rebind, so the form unlocks when the save ends.

The order matters. With `CoroutineStart.DEFAULT` the save could in theory finish before the handler is attached. Storing the job first and attaching the handler second covers that: a handler attached to a finished job runs right away, so the field is still cleared. The handler may run off the main thread, which is why it touches the field and the flags only under the lock. I expect `requestRebind` to post the pass rather than run it in place, as it already does for observers that fire from background threads.

Cancellation needs no special case. The comment on the launch says clearing the view model cancels the save, and cancellation completes the job, so the same handler unlocks the form. If a different view model is set while an old save runs, the guard keeps blocking until that save ends. I think that is correct, since the old save still writes through the repository.

In `executeBindings` I read the saving state under the same lock that takes and clears the flags. A pass then sees flags and saving state from the same moment, just as it reads the view model once for the whole pass. Three masks change. The outer read gate goes from 239 to 1263 (adding 1024). The `saveEnabled` read goes from 194 to 1218, and the button write uses the same mask, so a change in saving state alone rereads `saveEnabled` and writes the button as that value AND not saving. Otherwise the button would stay disabled after the save, or wrongly turn on while `saveEnabled` is false.

The two inputs get a new write gated by 1216, which is 1024 plus 128 plus 64. That keeps the file's rule that 64 and 128 appear in every mask. The first full pass therefore enables both inputs, and the bit 64 that the fragment sets on the flags also refreshes them. The hint bits 256 and 512 and the other masks are untouched, because 1024 sits above all of them. `invalidateAll` can keep assigning 128: the new masks include 128, and the saving state is read during the pass rather than carried in the flags.

I also considered deriving the locked state from a field on the view model. This form has no such field, and adding one belongs to the view model. The launch already happens here, so the binding is the one place that holds the job. Another option is a bare boolean toggled around the launch. It cannot tell when the coroutine ends without the completion handler anyway, so the job itself is the simpler source of truth.

`onCallback` now returns early while saving, so `openGoalPicker` is not sent and the goal cannot change under the saver. It still ignores `callbackId` as before. I leave the picker binding itself alone: I don't know what its view exposes for disabling, and blocking the callback is enough.

Here is a single tap under the current lines. The click launches a save and sets no dirty bit, no pass runs, and the button stays enabled. A second tap launches a second save. Under the new lines the first tap stores the job and sets 1024, and the pass starts with flags 1024 and saving true. The 1263 gate passes and the 193 gate is false. The 1218 gate reads `saveEnabled`; say it holds true, which gives `submitEnabled` false. The 200 and 224 gates are false. The button is disabled and both inputs are disabled. A second tap before or after that pass hits the guard and launches nothing. When the save completes, the handler sets 1024 with the job gone, the next pass reads saving false and `submitEnabled` true, and the inputs are enabled again.

On a full rebind with no save running, flags are 128 and saving is false. The button takes `saveEnabled` as before and both inputs are enabled, so the first pass matches today's result apart from the explicit enable.

The doc comments on the class's dirty bits, on `onClick` and on `onCallback` describe the old behaviour, so I update them. A test should pin down five things. A second `onClick` while the first job is active launches nothing. A pass with only 1024 set disables the button even when `saveEnabled` is true. Completion, including cancellation, restores the button to `saveEnabled` and re-enables both inputs. `onCallback` sends nothing during a save. A save that finishes before the handler is attached still leaves the form unlocked.

@@ -38,12 +38,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Binds the goal form: a name input, a second text input with a hinted layout, a submit button and
  * an included picker binding. Dirty bits are 1 initialCount, 2 saveEnabled, 4 selectedGoal, 8
  * timeUnit, 16 field 4, 32 skillName and 128 full rebind. 64 and 128 appear in each field mask. 256
- * and 512 are added during a pass.
+ * and 512 are added during a pass. 1024 is set when a save starts or ends, and locks or unlocks the
+ * submit button and both text inputs.
  */
 public final class AddSkillFragBinding
         extends TextInputFormBinding implements CallbackHandler, ClickHandler {
@@ -89,13 +91,34 @@
     public final ClickListener clickListener;
 
     /**
-     * Launches the save on the view model's scope. Does nothing before a view model is set.
+     * The save launched by the last click, or null once it has ended. Read and written under the
+     * instance lock, since its completion handler may run off the main thread.
+     */
+    private Job saveJob;
+
+    /**
+     * Whether the save launched by the last click is still running.
+     */
+    private boolean isSaving() {
+        synchronized (this) {
+            return saveJob != null && saveJob.isActive();
+        }
+    }
+
+    /**
+     * Launches the save on the view model's scope. Does nothing before a view model is set, or
+     * while an earlier save is still running.
      */
     @Override
     public final void onClick(int sourceId) {
         // Copied to a local so the null check and the use below see the same view model.
         AddSkillViewModel addSkillViewModel = viewModel;
         if (addSkillViewModel != null) {
+            // A tap that lands before the rebind has disabled the button is dropped here, so the
+            // same form is never saved twice.
+            if (isSaving()) {
+                return;
+            }
             // The saver receives the view model's state objects themselves, plus a callback that
             // sends skillSaved whenever the saver calls it.
             SkillSaver saver = new SkillSaver(addSkillViewModel.skillRepository, addSkillViewModel.skillName,
@@ -105,18 +128,41 @@
                     });
             // Launched in viewModelScope, so clearing the view model cancels the save; destroying
             // the view does not.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(addSkillViewModel), EmptyCoroutineContext.INSTANCE,
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(addSkillViewModel), EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT, (scope, continuation) -> saver.save(continuation));
-        }
-    }
-
-    /**
-     * Sends the view model's openGoalPicker event. Does nothing without a view model.
+            // Stored before the completion handler is attached, so a save that has already
+            // finished still clears it below.
+            synchronized (this) {
+                saveJob = job;
+                dirtyFlags |= 1024L;
+            }
+            requestRebind();
+            // Runs on success, failure and cancellation alike, and unlocks the form.
+            job.invokeOnCompletion(cause -> {
+                synchronized (this) {
+                    if (saveJob == job) {
+                        saveJob = null;
+                    }
+                    dirtyFlags |= 1024L;
+                }
+                requestRebind();
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Sends the view model's openGoalPicker event. Does nothing without a view model, or while a
+     * save is running.
      */
     @Override
     public final void onCallback(int callbackId) {
         AddSkillViewModel addSkillViewModel = viewModel;
         if (addSkillViewModel != null) {
+            // The saver holds goalState itself, so the goal must not change under a running save.
+            if (isSaving()) {
+                return;
+            }
             // Sent on every picker callback, whatever the callbackId.
             addSkillViewModel.openGoalPicker.send();
         }
@@ -125,11 +171,14 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean saving;
         // Flags are taken and zeroed under the lock, so changes that arrive while binding stay
-        // pending for the next pass.
+        // pending for the next pass. The save state is read under the same lock, so it matches
+        // the flags taken here.
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            saving = saveJob != null && saveJob.isActive();
         }
         // Read once, so every field in this pass comes from the same view model.
         AddSkillViewModel addSkillViewModel = viewModel;
@@ -142,7 +191,9 @@
         // A value is read only when its own bit, 64 or 128 is set. Otherwise the local stays null
         // or false, and the view update below is gated by the same mask, so that default is never
         // written.
-        if ((flags & 239L) != 0L) {
+        // 1263 adds the save bit 1024 to the field bits, since a save starting or ending rereads
+        // saveEnabled.
+        if ((flags & 1263L) != 0L) {
             // 193 is 128 plus 64 plus 1. A change to initialCount alone sets flags to 1, which
             // passes here and skips the other four reads.
             if ((flags & 193L) != 0L) {
@@ -154,11 +205,13 @@
             } else {
                 initialCountText = null;
             }
-            // 194 is 128 plus 64 plus 2.
-            if ((flags & 194L) != 0L) {
+            // 1218 is 1024 plus 128 plus 64 plus 2. The button is enabled only when saveEnabled
+            // holds true and no save is running.
+            if ((flags & 1218L) != 0L) {
                 LiveData saveEnabled = addSkillViewModel != null ? addSkillViewModel.saveEnabled : null;
                 updateRegistration(1, saveEnabled);
-                submitEnabled = BoundViewHolder.safeUnbox(saveEnabled != null ? (Boolean) saveEnabled.getValue() : null);
+                submitEnabled = BoundViewHolder.safeUnbox(saveEnabled != null ? (Boolean) saveEnabled.getValue() : null)
+                        && !saving;
             } else {
                 submitEnabled = false;
             }
@@ -241,8 +294,14 @@
         if ((flags & 224L) != 0L) {
             BindingAdapters.setTextValue(inputEditText, skillNameText);
         }
-        if ((194L & flags) != 0L) {
+        if ((1218L & flags) != 0L) {
             submitButton.setEnabled(submitEnabled);
+        }
+        // 1216 is 1024 plus 128 plus 64. Both inputs are locked while a save runs, since the saver
+        // holds their state objects.
+        if ((1216L & flags) != 0L) {
+            initialCountInput.setEnabled(!saving);
+            inputEditText.setEnabled(!saving);
         }
         // The included binding runs after its callback and label have been set above.
         goalPicker.executePendingBindings();
